The device list loses and duplicates devices during a search. When "More devices" is chosen, the search starts before the old list is cleared, so devices found in that window are wiped out. A device whose friendly name cannot be read is dropped entirely instead of being listed. A device that is reported more than once, for example a late report from the search that was just cancelled, gets a second row. After any search, each device found should appear exactly once, with a readable label, even when its name is unknown.

When Select is pressed with entry 0 highlighted, handleCommand cancels any running discovery, sets the title to "Searching devices...", calls link.startDiscovery(), and only then takes the lock on devices. Inside the lock it truncates the vector to one element, calls deleteAll() and re-appends the "More devices" entry. The comment there says the lock keeps addDevice out until both are rebuilt. That is true, but it does not protect devices reported before the lock is taken.

BluetoothLink reports results back through addDevice, probably from the discovery thread. A device reported between startDiscovery() and the synchronized block is appended to the list and the vector. The reset that follows then wipes it out. Its one report for this inquiry is already used up, so it never comes back. The window is small, but a nearby device that answers quickly is exactly the one most likely to fall into it.

The fix is to reverse the order: rebuild the list and vector first, under the same lock, and only then start discovery. Every report from the new search then arrives after the reset and stays. I keep the truncate-to-one approach and the lock as they are, because they already keep the two collections aligned. Only the timing of startDiscovery() is wrong. Clearing inside addDevice on its first call would also work, but it needs a "first result" flag that discoveryFinished and Stop would have to reset. Reordering is simpler and easier to reason about.

The second weakness is in addDevice. It calls device.getFriendlyName(false) directly as the argument to append. JSR-82 lets that call throw an IOException when the name cannot be obtained, and it can return an empty string for a device without a name. On an exception the catch block logs the message and nothing is appended. The comment there rightly says the indices stay matched. But the device is simply missing from the list, although the search did find it and it could be connected to. An empty name gives a row with no visible text.

I want such devices listed under their Bluetooth address. RemoteDevice.getBluetoothAddress() is always available and never throws. I'll put the label logic in a small private helper. It tries the friendly name, logs an IOException with the same message text the method already uses, and falls back to the address when the name is missing or empty. Since getFriendlyName is declared to throw IOException and the helper catches IOException explicitly, java.io.IOException has to be imported.

addDevice keeps its outer catch of Exception, so anything unexpected from append still leaves both collections untouched. The label is computed before append runs. A failure there can no longer skip the row, and append and addElement still happen together or not at all. I update the comment in that method to say this.

The third weakness is duplicates. JSR-82 allows deviceDiscovered to fire more than once for the same device. Also, handleCommand calls link.cancelDiscovery() right before starting a new search, so a late report from the cancelled inquiry can probably land in the freshly rebuilt list and then be reported again by the new one. Today every report becomes a new row.

RemoteDevice.equals compares Bluetooth addresses, so devices.contains(device) inside the lock is enough to recognise a repeat. I return early in that case. Element 0 is a String, and RemoteDevice.equals on a String is simply false, so the placeholder never matches. Because the check and the append share the lock, two concurrent reports of the same device cannot both slip through. The field comment on devices should then say that each RemoteDevice appears at most once.

Some examples. Suppose a device with address 001122334455 is reported while its name lookup throws IOException. Today the list shows only "More devices", and the log has one "Blouetooth->addDevice--" line. With the new code the log line is still written, and the list shows "More devices" followed by "001122334455". Suppose a device named "Printer" is reported twice. Today the list has "More devices", "Printer", "Printer", and the vector has the same device at indices 1 and 2. Afterwards the list has a single "Printer" at index 1. Selecting it still casts devices.elementAt(1) to RemoteDevice and passes it to connectToDevice, exactly as before.

Some things do not change: the titles, the commands shown in each mode, the Stop handling, discoveryFinished, and the constructor. The call from the application's command listener to handleCommand is unchanged, and the constructor still takes no arguments. Tests should pin down four things. A device reported immediately after startDiscovery() survives. A repeated report adds no second row. A device whose name lookup throws is listed by its address. And the list size always equals the vector size, with the same index naming the same device.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
@@ -18,7 +19,8 @@
 
 public final class DeviceListScreen extends List implements ConnectionHandler {
 	/**
-	 * Element 0 is the placeholder string; every later element is a RemoteDevice.
+	 * Element 0 is the placeholder string; every later element is a RemoteDevice, each device
+	 * appearing at most once.
 	 */
 	private Vector devices;
 	private BluetoothLink link;
@@ -44,14 +46,16 @@
 			if (isSelected(0)){
 				link.cancelDiscovery();
 				setTitle("Searching devices...");
-				link.startDiscovery();
-				// Truncating to 1 keeps the "More devices" entry so indices stay aligned with the
-				// rebuilt list; the lock keeps addDevice out until both are rebuilt.
+				// The list is reset before the new search starts, so devices it reports land in the
+				// rebuilt list instead of being wiped by the reset. Truncating to 1 keeps the
+				// "More devices" entry so indices stay aligned with the rebuilt list; the lock keeps
+				// addDevice out until both are rebuilt.
 				synchronized(devices) {
 					devices.setSize(1);
 					deleteAll();
 					append(devices.firstElement().toString(), null);
 				}
+				link.startDiscovery();
 			}else{
 				link.cancelDiscovery();
 				setTitle("Connecting...");
@@ -65,19 +69,40 @@
 	}
 	
 	/**
-	 * Add new Device to List devices and append his friendly name to view list
+	 * Add new Device to List devices and append his label to view list, unless the device is
+	 * already listed
 	 */
 	public final void addDevice(RemoteDevice device) {
-		// getFriendlyName can throw before anything is appended, in which case neither the list
-		// nor the vector changes, so their indices stay matched.
+		// The label is worked out before anything is appended, so if anything throws neither the
+		// list nor the vector changes, and their indices stay matched.
 		synchronized(devices) {
+			if (devices.contains(device)) {
+				return;
+			}
 			try {
-				append(device.getFriendlyName(false), null);
+				append(labelFor(device), null);
 				devices.addElement(device);
 			} catch (Exception e) {
 				Log.printMessage("Blouetooth->addDevice--" + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Label shown for a device: its friendly name when it can be read and is not empty, otherwise
+	 * its Bluetooth address, so a device whose name lookup fails still gets a row.
+	 */
+	private static String labelFor(RemoteDevice device) {
+		String name = null;
+		try {
+			name = device.getFriendlyName(false);
+		} catch (IOException e) {
+			Log.printMessage("Blouetooth->addDevice--" + e.toString());
+		}
+		if (name == null || name.length() == 0) {
+			return device.getBluetoothAddress();
+		}
+		return name;
 	}
 	
 	public final void discoveryFinished(){
